When generateKeyPair can't produce a key and returns null, privateKey still holds the key from an earlier successful call. Whoever reads it next can pair one wallet's account with another wallet's key. After a failed call, privateKey should be empty, as it is before any call.

generateKeyPair has two outputs: the returned PublicKey and the static privateKey, whose comment promises the key of the last call. The field is only assigned on the path that succeeds. Both early returns and the catch block hand back null and leave the field alone, so after a failure it describes some older call. WalletCreateManager copies OrderSigner.privateKey into an account, so a leftover value can end up stored there. Whether the null result is always checked before that copy still has to be confirmed, but the two outputs should agree regardless.

Take a first call for wallet A that succeeds: privateKey becomes A's secret as an ISO-8859-1 string. A second call, with an address that is not the current wallet, returns null, and today privateKey is still A's secret. With the change it is "" after that second call. If the second call succeeds for wallet B instead, the field holds B's secret both today and afterwards, and the returned key is derived the same way.

Clearing the field at the top of the method would be shorter, but then anyone reading it while the signing and derivation run would see an empty value even though the call is about to succeed. Resetting it at each failing exit would repeat the same line three times and be easy to forget at a fourth. I prefer a local that starts as "" and takes the secret once derivation is done, with a finally block that stores it in the field. Every exit passes through there, and the field is written once per call.

I pick "" over null because the comment already gives it as the value before any call, so readers meet no new state. A failed retry for the same wallet also empties the field, which is intended: that call produced no key. Both comments need to say so. A test should put a marker in privateKey, call with an address that is not the current wallet, and expect null and ""; a successful call should still leave the returned key's secret in the field.

@@ -35,7 +35,10 @@
  */
 public class OrderSigner {
 
-    /** The key of the last generateKeyPair ("" before any). */
+    /**
+     * The key of the last generateKeyPair: "" before any, and "" again when the last one returned
+     * null, never the key of an earlier call.
+     */
     public static String privateKey = "";
 
     /** The message the wallet owner signs to derive the account key for this exchange and nonce. */
@@ -47,9 +50,11 @@
      * The owner of the current wallet (address must be it) signs keySeed as a personal message;
      * the SHA-256 of that signature seeds the key pair, whose secret goes to privateKey. The
      * signature is deterministic, so the same wallet and seed always give the same key. Null when
-     * address is not the current wallet or its credentials can't be loaded.
+     * address is not the current wallet, its credentials can't be loaded or the derivation fails;
+     * privateKey is then "".
      */
     public static PublicKey generateKeyPair(Context context, String address, String keySeed) {
+        String secret = "";
         try {
             if (!WalletManager.isCurrentWalletAddress(context, address)) {
                 return null;
@@ -60,10 +65,13 @@
             }
             String signature = SignMetaTransaction.signPrefixedMessage(credentials, keySeed.getBytes(StandardCharsets.UTF_8));
             PublicKey key = new PoseidonSigner().derivePublicKey(Hash.sha256(Numeric.hexStringToByteArray(signature)));
-            privateKey = new String(key.secretKey, StandardCharsets.ISO_8859_1);
+            secret = new String(key.secretKey, StandardCharsets.ISO_8859_1);
             return key;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Every exit sets it, so a failed call doesn't leave the key of an earlier one.
+            privateKey = secret;
         }
     }
 
